When the identifier service's process goes away, the connection keeps handing out its old binder. The next fetch then fails and unbinds a connection the platform would have restored by itself. A failing fetch can also unbind a newer connection that it never used.

Fetching should survive a service restart: a lost binder reads as unavailable, the binding stays in place, and identifiers work again after reconnect. Callers should be able to wait a limited time for the binder. Only a connection that failed the caller, or whose binding is permanently dead, should be dropped. The existing fetch must still never wait.

The trouble starts in onServiceDisconnected. It only counts down connectedLatch and leaves identifierService as it is, so the connection still holds a binder whose process has gone. For fetchHwidIdentifier that looks the same as a healthy connection, because its only test is that current and current.identifierService are both non-null.

What happens next is worse than one failed read. The call on the dead binder throws, and the catch block sets hwidService to null and unbinds. On Android a lost service process does not end the binding: the platform normally restarts the service and calls onServiceConnected again on the same ServiceConnection. Unbinding in that gap cancels the recovery, so a short outage costs the whole connection.

The catch block has a second fault. The method carefully takes current once at the top, but on failure it unbinds whatever hwidService holds at that moment. Say one thread reads connection A, A fails, and meanwhile another thread has dropped A and published B. Under the present lines the first thread sees a non-null field, clears it and unbinds B, which has done nothing wrong. Comparing the field with the connection the call actually used, under the class lock, leaves B alone. It also keeps the existing guarantee that only one of several failing threads unbinds A, since the others no longer find A in the field.

So the disconnect callback has to clear identifierService. That alone turns the gap into a plain null result, but a caller then has no good way to sit the gap out. connectedLatch can't help, because a CountDownLatch never closes again: once the first connect has released it, any later await returns immediately. Replacing the latch isn't attractive either, since it is a public final field passed in through the constructor, and other code probably waits on it. I keep it for the first connect and use the connection object's own monitor for waiting on the binder, which works for any number of disconnects and reconnects.

The wait belongs in an overload of fetchHwidIdentifier that takes a timeout in milliseconds. The one-argument form passes 0, and with 0 the loop condition is false at once, so existing callers never wait for a callback. The remaining time is recomputed from a deadline on SystemClock.elapsedRealtime after each wake-up, because Object.wait may return early and a disconnect also notifies. An interrupt ends the wait, and the flag is set again so the calling thread can still see it.

Clearing the field also makes double reads unsafe. Today the method tests current.identifierService and then reads it again into service. Once a callback can set it to null between those two reads, the second could give null. The new code takes the reference once, as the return value of the wait, and works only with that. I also make the field volatile, because outside readers can still look at it without a lock while it now changes more than once.

Keeping the connection after a disconnect brings one obligation. Some bindings really are finished, for example after the service's package is updated, and the platform reports this through onBindingDied from API 26 on. If I ignored it, hwidService would stay set with an empty connection for good, where today the failing call at least clears the field. The callback has no Context at hand to unbind with, so it records bindingDied, wakes any waiter and releases the latch. The next fetch, or the one already waiting, then drops the connection. I leave @Override off that method so the class still compiles against an SDK whose ServiceConnection lacks it.

Take a concrete outage. The service has answered with "abc" and false, its process dies, and it is back 300 ms later. Under the present lines a fetch made 100 ms into the outage calls the dead binder, catches the exception, sets hwidService to null, unbinds and returns null, and the restart no longer reaches this connection. Under the new lines the same one-argument fetch returns null and leaves hwidService set, and a fetch after the reconnect gives "abc" and false again. A fetch with a timeout of 2000 made at the same point waits about 200 ms and returns that pair directly.

Some limits remain. The platform normally delivers the connection callbacks on the main thread, so waiting there just uses up the timeout, and the comment on the overload says so. A null binder in onServiceConnected still leaves the field null, and a timed fetch then runs to its limit instead of stopping early, which I accept because the wait is bounded. If the process dies in the middle of getId, the exception still drops the connection as it does now. I don't single out dead-binder exceptions there, because the caller can bind again and other failures deserve the same treatment.

The change callers can notice is that hwidService stays set after a disconnect. Code that binds only when the field is null will now rely on the platform's reconnect instead of binding afresh. That is right for a binding made with BIND_AUTO_CREATE, and the flags used at the binding site still have to be checked. A connection that some other code has overwritten in the field without unbinding is not unbound here either, since unbinding one that is already released would throw.

Tests should drive the callbacks directly. After a connect and a disconnect, a plain fetch returns null, hwidService is still the same object and unbindService has not been called; a second connect makes the fetch succeed. A timed fetch started while the binder is away returns the pair once another thread connects, and returns null when nobody does.

Two more cases cover release. After onBindingDied, a fetch clears the field and unbinds exactly once, and a thread already waiting returns well before its timeout. And if getId on connection A publishes B and then throws, B must still be in hwidService and must not have been unbound.

@@ -2,7 +2,8 @@
  * Reads an identifier and a limit-ad-tracking flag from a bound identifier service. A
  * HwidServiceConnection published in the shared volatile hwidService field turns its binder into
  * an IdentifierService and releases its latch so a waiting caller can proceed. fetchHwidIdentifier
- * queries that stored service and clears and unbinds the connection if a call throws.
+ * queries that stored service, waiting for its binder if asked to, and clears and unbinds the
+ * connection it used if a call throws or the binding has died.
  */
 package com.ss.android.deviceregister.oaid;
 
@@ -13,6 +14,7 @@
 import android.content.pm.PackageManager;
 import android.os.IBinder;
 import android.os.IInterface;
+import android.os.SystemClock;
 import android.util.Pair;
 
 import com.device.identifier.aidl.IdentifierService;
@@ -39,34 +41,49 @@
     }
 
     public static Pair<String, Boolean> fetchHwidIdentifier(Context context) {
+        return fetchHwidIdentifier(context, 0);
+    }
+
+    /**
+     * Waits up to timeoutMillis for the binder to arrive or to come back after a disconnect. The
+     * connection callbacks normally run on the main thread, so waiting there only times out.
+     */
+    public static Pair<String, Boolean> fetchHwidIdentifier(Context context, long timeoutMillis) {
         // Reads the volatile field once, so the check and the calls below use the same connection
         // even if another thread clears the field.
         HwidServiceConnection current = hwidService;
         Pair<String, Boolean> result = null;
-        // Returns null while nothing is bound or the binder has not arrived, so callers must treat
+        // Returns null while nothing is bound or no binder arrives in time, so callers must treat
         // null as unavailable.
-        if (current != null && current.identifierService != null) {
-            IdentifierService service = current.identifierService;
+        if (current == null) {
+            return null;
+        }
+        IdentifierService service = current.awaitIdentifierService(timeoutMillis);
+        if (current.bindingDied) {
+            // The platform never reconnects a died binding, so callers have to bind anew.
+            releaseConnection(context, current);
+        } else if (service != null) {
             try {
                 String id = service.getId();
                 Boolean limitAdTracking = service.isLimitAdTracking();
                 result = new Pair<>(id, limitAdTracking);
             } catch (Throwable e) {
-                // On failure, drop and unbind the current connection
-                if (hwidService != null) {
-                    synchronized (HwidHelper.class) {
-                        // Rechecked under the class lock so only one thread nulls and unbinds the
-                        // connection when several calls fail at once.
-                        if (hwidService != null) {
-                            ServiceConnection connection = hwidService;
-                            hwidService = null;
-                            context.unbindService(connection);
-                        }
-                    }
-                }
+                // On failure, drop and unbind the connection this call used
+                releaseConnection(context, current);
             }
         }
         return result;
+    }
+
+    private static void releaseConnection(Context context, HwidServiceConnection connection) {
+        synchronized (HwidHelper.class) {
+            // Compared under the class lock so only one thread unbinds the connection when several
+            // calls fail at once, and a newer connection is left alone.
+            if (hwidService == connection) {
+                hwidService = null;
+                context.unbindService(connection);
+            }
+        }
     }
 
     public static volatile HwidServiceConnection hwidService;
@@ -74,16 +91,18 @@
     public static final class HwidServiceConnection implements ServiceConnection {
 
         /**
-         * Counted down on connect, even a failed one, and on disconnect, so a waiting thread stops
-         * blocking.
+         * Counted down on connect, even a failed one, on disconnect and when the binding dies, so
+         * a waiting thread stops blocking. It never closes again, so it covers no reconnect.
          */
         public final CountDownLatch connectedLatch;
 
         /**
-         * Stays null until onServiceConnected succeeds; it is written from the binder callback and
-         * read without locking.
+         * Null until onServiceConnected succeeds and again after a disconnect; the callbacks write
+         * it under this object's monitor, and it may be read without locking.
          */
-        public IdentifierService identifierService;
+        public volatile IdentifierService identifierService;
+
+        private volatile boolean bindingDied;
 
         public HwidServiceConnection(CountDownLatch connectedLatch) {
             this.connectedLatch = connectedLatch;
@@ -92,7 +111,39 @@
         @Override
         public final void onServiceDisconnected(ComponentName name) {
             new StringBuilder("HwidCon#onServiceDisconnected").append(name);
+            // The binding itself stays, and the platform calls onServiceConnected on a restart.
+            setIdentifierService(null);
             connectedLatch.countDown();
+        }
+
+        /**
+         * Called by the platform from API 26 on; without the Override annotation it also compiles
+         * against older SDKs.
+         */
+        public final void onBindingDied(ComponentName name) {
+            bindingDied = true;
+            setIdentifierService(null);
+            connectedLatch.countDown();
+        }
+
+        private synchronized void setIdentifierService(IdentifierService service) {
+            identifierService = service;
+            notifyAll();
+        }
+
+        private synchronized IdentifierService awaitIdentifierService(long timeoutMillis) {
+            long deadline = SystemClock.elapsedRealtime() + timeoutMillis;
+            long remaining = timeoutMillis;
+            try {
+                while (identifierService == null && !bindingDied && remaining > 0) {
+                    wait(remaining);
+                    remaining = deadline - SystemClock.elapsedRealtime();
+                }
+            } catch (InterruptedException e) {
+                // Set again so the calling thread can still see the interrupt.
+                Thread.currentThread().interrupt();
+            }
+            return identifierService;
         }
 
         @Override
@@ -112,7 +163,7 @@
                         binder = new IdentifierService.Stub.Proxy(service);
                     }
                 }
-                identifierService = binder;
+                setIdentifierService(binder);
             } catch (Throwable t) {
                 /// We just ignore errors
             } finally {
